In rows that show a respect value, a wide value runs into the distributor icon, because the icon keeps the same place however long the number is. Both should stay readable. The icon should keep its usual place when the value is short and in the player's own row.

The distributor icon is drawn 130 pixels in from the parent's right edge and scaled to 38 wide, so it always covers the span from 130 down to 92 pixels from that edge. The respect text ends 30 pixels from the same edge and grows leftwards by its measured width w. The icon's position never takes w into account, so the two overlap as soon as w passes 62. With a parent width of 400 and w of 80, the text starts at 290 while the icon covers 270 to 308, which is 18 pixels of overlap.

The measured width is already at hand in perform, so I can let it decide the icon's left edge. I start from the usual position and, in the branch that handles rows other than the player's own, take the smaller of that and the position that leaves 10 pixels between icon and text. Moving the icon further left for every row would also avoid the clash, but it would shift rows that are fine today. Shrinking the number would make it harder to read.

For the same 400 and 80, the icon now lands at 242 and ends at 280, 10 pixels before the text. With w of 24 the alternative is 298, so the minimum stays 270 as today. The two positions meet at w of 52. Between 53 and 62 nothing overlaps today, but the gap is under 10 pixels, so those rows move slightly too. The player's own row never enters that branch and keeps the 130 offset. The fade for an out-of-commission distributor and the icon's vertical position are untouched.

A test should pin down the x passed to drawImage for w of 52, 53 and 80, and for the player's own row with a large width. One thing still has to be checked: a long title with many status icons probably reaches far enough right to meet the shifted icon in a narrow parent. The comment that calls the position fixed becomes false, so it has to change as well.

@@ -56,6 +56,9 @@
 		double _nw = ((double) this._w.intValue());
 		// The text baseline is at the bottom, so row 2 draws the title with its bottom at 110.
 		this.prompt.canvas.fillText(this.prompt.title, this.prompt.x, (this.prompt.row * 40) + 30);
+		// The left edge of the distributor icon: 130 pixels in from the parent's right edge, unless
+		// a wide respect value needs that space.
+		double distributorX = (double) (this.prompt.parentCanvas.getWidth() - 130);
 		// The value and iconA are drawn only when this target is not the player's own row.
 		if (this.prompt.owner.player.getEntityId() != this.prompt.target.getProfileId()) {
 			this.prompt.canvas
@@ -72,6 +75,10 @@
 			// The measured width of the respect text; its right end lands at parentWidth - 30. For
 			// example, width 300 and w 24 give x = 246.
 			int w = incaW;
+			// A wide value pushes the distributor icon left, so that its 38 pixels end 10 pixels
+			// before the text. For example, width 400 and w 80 give 242 instead of 270.
+			distributorX = Math.min(distributorX,
+					(double) (this.prompt.parentCanvas.getWidth() - 30 - w - 10 - 38));
 			this.prompt.canvas.setStrokeStyle(new String(new char[]{(char) (int) Math.abs(35.0F), (char) (int) Math.abs(51L),
 					(char) (int) Math.abs(97.0F), '0', (char) (int) Math.abs(100.0), (char) (int) Math.abs(48.0),
 					(char) Math.abs(56)}));
@@ -131,13 +138,14 @@
 						(this.prompt.row * 40) + 8.88888888888889 - 1.0d);
 			}
 		}
-		// The distributor icon sits at a fixed 130 pixels from the right edge, scaled to 38 by 27,
-		// and is faded to 0.4 alpha while its out-of-commission expiry is still in the future.
+		// The distributor icon sits 130 pixels from the right edge, or further left when the respect
+		// value is wide. It is scaled to 38 by 27, and is faded to 0.4 alpha while its
+		// out-of-commission expiry is still in the future.
 		if (this.prompt.target.isDistributor()) {
 			if (this.prompt.target.getOutOfCommissionExpiryTimestamp() > System.currentTimeMillis()) {
 				this.prompt.canvas.setGlobalAlpha(0.4000000059604645d);
 			}
-			this.prompt.canvas.drawImage(this.prompt.iconE, ((double) (this.prompt.parentCanvas.getWidth() - 130)), (this.prompt.row * 40) + 8.88888888888889 - 2.0d, 38.0d, 27.0d);
+			this.prompt.canvas.drawImage(this.prompt.iconE, distributorX, (this.prompt.row * 40) + 8.88888888888889 - 2.0d, 38.0d, 27.0d);
 			// Restores the row's base alpha so that later drawing is not faded.
 			this.prompt.canvas.setGlobalAlpha(this.prompt.dimmed ? 0.5d : 1.0d);
 		}
